The loading dialog only ever takes its look from the global section value in MainActivity, read once when the dialog is built. Any value outside the listed sections (2 or 5, for example) leaves the dialog with no layout at all, so setMessage and setLoadingBg crash and show() opens an empty window. A dialog kept by a long-lived screen also keeps the style of whatever section was active when it was built. The dialog should always get a layout, should accept an explicit section, and should be able to switch section later without losing its message or background colour.

The constructor picks the layout with an if/else chain on MainActivity.TAG_CLASS_IN. A value of 0 gives telnotor_dialog, 1, 6, 7 and 8 give telnotor_dialog_jp, 3 gives telnotor_dialog_jpselect and 4 gives telnotor_dialog_ebay. The chain has no final else. Any other value skips setContentView completely. The three findViewById lookups that follow then return null for loadingbg, avi and messagetv.

Take TAG_CLASS_IN == 2. Today no content view is set and all three fields are null. A caller doing progressDialog.setMessage("目前讀取中, 若無法正常顯示, 請使用瀏覽器操作") gets a NullPointerException from messagetv.setText. If the caller only calls show(), super.show() opens an empty transparent window, and avi.smoothToShow() then throws. The catch (Exception e) branch logs it and swallows it. The user sees a blank dialog and no spinner. With the new code the same value falls through to the default telnotor_dialog layout. The three views exist, the message is set, and the spinner starts.

The second gap is that the section is read only once, in the constructor. The dialog cannot be told which look to use, apart from changing a global value before building it. Several screens keep a dialog in a field, EbayItemPageActivity and JpItemPageOtherActivity among them. Such a dialog keeps the style of the section that was active when it was built. Suppose it was built while the value was 4 and the user later moves to section 1. It still shows the ebay layout.

I plan to move layout selection into a static helper that maps a section value to a layout id. I will write it as a switch with a default branch that returns R.layout.telnotor_dialog. The switch is on the int section value, not on resource ids, so it stays a plain constant switch. The default branch covers every unlisted value in one place and makes the fallback explicit. The alternative is to add a final else that repeats the first branch, which keeps the duplicated comparisons of MainActivity.TAG_CLASS_IN. It also cannot be reused when a dialog needs to pick its layout again later.

The content view is set and the views are looked up in a private applyLayout(int). It records the current section, calls setContentView with the mapped layout, finds loadingbg, avi and message again, and reapplies a saved loading background colour if one was set. Both the constructor and the new switching path go through it, so view binding happens in one place only.

The existing constructor TelnotorDialog(Context) stays and delegates to a new TelnotorDialog(Context, int) with MainActivity.TAG_CLASS_IN. Every current call, such as new TelnotorDialog(this) or new TelnotorDialog(PasswordUnlockActivity.this), still compiles. For the values 0, 1, 3, 4, 6, 7 and 8 those calls get exactly the layout they get today. The only difference they can notice is that unlisted values now get the default layout instead of none. The title divider workaround and the assignment of the context field stay where they are, after the layout is in place.

For switching later, a public setSection(int) returns the dialog so it chains like setMessage and setLoadingBg. If the new value maps to the same layout as the current one, for example 6 to 7, it only records the new value and returns. Inflating the same layout again would restart the spinner for no visible change. Otherwise it saves the current message text as a CharSequence and notes whether the dialog is showing. Then it runs applyLayout, puts the text back into the new message view, and calls smoothToShow on the new spinner if the dialog was visible. Dialog.setContentView works on a dialog that is already showing. The old indicator is detached along with the old content, so I do not stop it by hand.

A setLoadingBg colour would be lost when the layout changes, because the new loadingbg view comes fresh from XML. So setLoadingBg now also stores the colour in a nullable Integer field, and applyLayout applies it whenever it is not null. In the constructor the field is still null, so nothing extra happens there. A dialog that never calls setLoadingBg keeps the background from its layout, as it does now. Calling setLoadingBg still paints the current view at once and still returns this.

The edge cases are these. Before setSection is ever called, classIn holds the constructor's value, so the "same layout" test compares against what is really on screen. setSection on a dialog that is not showing does not start the spinner. The next show() does that through its existing super.show() followed by avi.smoothToShow(). The message is copied with getText and setText, so styled text survives as well as plain strings. A message that was never set comes back as an empty CharSequence, which matches the new layout's blank or XML default closely enough. If a layout has its own default text, that default is replaced by the copied value. That is what a caller who has already set a message expects.

show() and dismiss() do not change. They still call super first and then the spinner, and they still log any exception under TAG instead of rethrowing. They now also find a real avi in cases where before they only logged a NullPointerException.

The header comment says the layout comes from MainActivity.TAG_CLASS_IN and that setMessage and setLoadingBg chain. It needs updating to describe the fallback, the explicit section and setSection. The comment above the old chain, which lists which values share which layout, moves onto the switch. The remark that the lookups expect every layout to define loadingbg, avi and message moves into applyLayout, because it applies to every layout now reachable.

A test should cover several things. Constructing with section 2 or 5 gives non-null message and spinner views, and setMessage then succeeds. Sections 1, 6, 7 and 8 all give the jp layout, and 3 and 4 give their own. setSection from 4 to 1 on a showing dialog keeps the message text and a colour set earlier with setLoadingBg. setSection from 6 to 7 leaves the view instances unchanged. The one-argument constructor still follows MainActivity.TAG_CLASS_IN.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading dialog on a transparent background, with a spinner and a message, and picks its
- * layout from the static MainActivity.TAG_CLASS_IN value. The overridden show and dismiss also
- * start and stop the spinner, and they log any exception instead of throwing it. setMessage and
- * setLoadingBg return the dialog so that calls can be chained.
+ * Shows a loading dialog on a transparent background, with a spinner and a message. Its layout
+ * follows a section value: the static MainActivity.TAG_CLASS_IN by default, or one passed to the
+ * constructor or to setSection, with any unlisted value falling back to the default layout. The
+ * overridden show and dismiss also start and stop the spinner, and they log any exception instead
+ * of throwing it. setMessage, setLoadingBg and setSection return the dialog so that calls can be
+ * chained.
  */
 package tw.com.telnotor.library;
 
@@ -27,29 +29,17 @@
     private final static String TAG="telnotor_debug";
     private AVLoadingIndicatorView avi;
     RelativeLayout loadingbg;
+    private int classIn;
+    private Integer loadingBgColor;
     public TelnotorDialog(Context context) {
+        this(context, MainActivity.TAG_CLASS_IN);
+    }
+
+    public TelnotorDialog(Context context, int classIn) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A value of 0 uses the default layout, 1, 6, 7 and 8 share one layout, and 3 and 4 each
-        // have their own.
-        if(MainActivity.TAG_CLASS_IN == 0){
-            setContentView(R.layout.telnotor_dialog);
-
-        }else if(MainActivity.TAG_CLASS_IN == 1 || MainActivity.TAG_CLASS_IN == 6 || MainActivity.TAG_CLASS_IN == 7 || MainActivity.TAG_CLASS_IN == 8){
-            setContentView(R.layout.telnotor_dialog_jp);
-
-        }else if(MainActivity.TAG_CLASS_IN == 3){
-            setContentView(R.layout.telnotor_dialog_jpselect);
-        }else if(MainActivity.TAG_CLASS_IN == 4){
-            setContentView(R.layout.telnotor_dialog_ebay);
-        }
-
-
-        // These lookups expect the chosen layout to define loadingbg, avi and message.
-        loadingbg = (RelativeLayout) findViewById(R.id.loadingbg);
-        avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        messagetv = (TextView) findViewById(R.id.message);
+        applyLayout(classIn);
         //移除dialog title post上方有道 專有顏色
         try{
             // getIdentifier returns 0 when no such id exists, and findViewById then gives null;
@@ -64,11 +54,41 @@
         this.context = context;
     }
 
+    private void applyLayout(int classIn) {
+        this.classIn = classIn;
+        setContentView(layoutFor(classIn));
+
+        // These lookups expect every layout to define loadingbg, avi and message.
+        loadingbg = (RelativeLayout) findViewById(R.id.loadingbg);
+        avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        messagetv = (TextView) findViewById(R.id.message);
+        if(loadingBgColor != null){
+            loadingbg.setBackgroundColor(loadingBgColor);
+        }
+    }
+
     public TelnotorDialog setMessage(String msg)
     {
 
         messagetv.setText(msg);
         return  this;
+    }
+
+    public TelnotorDialog setSection(int classIn)
+    {
+        // Sections sharing a layout need no new views, only the recorded value changes.
+        if(layoutFor(classIn) == layoutFor(this.classIn)){
+            this.classIn = classIn;
+            return this;
+        }
+        CharSequence msg = messagetv.getText();
+        boolean showing = isShowing();
+        applyLayout(classIn);
+        messagetv.setText(msg);
+        if(showing){
+            avi.smoothToShow();
+        }
+        return this;
     }
 
     @Override
@@ -102,7 +122,26 @@
     }
 
     public TelnotorDialog setLoadingBg(int color) {
+        loadingBgColor = color;
         loadingbg.setBackgroundColor(color);
         return this;
     }
+
+    // 1, 6, 7 and 8 share one layout, 3 and 4 each have their own, and 0 or any other value uses
+    // the default layout.
+    private static int layoutFor(int classIn) {
+        switch (classIn) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return R.layout.telnotor_dialog_jp;
+            case 3:
+                return R.layout.telnotor_dialog_jpselect;
+            case 4:
+                return R.layout.telnotor_dialog_ebay;
+            default:
+                return R.layout.telnotor_dialog;
+        }
+    }
 }
